The card payment form always opens with the first card type selected, whether or not that type can pay the order amount. The face-value line only lists the type's values. A user with a 30 yuan order may fill in the card number and password and only learn from the "请输入该卡支持的面值" toast after pressing pay that the preselected type cannot pay.

The form should start on the first card type that supports the order amount. When the user picks a type that cannot pay the amount, the face-value line should say so straight away, before anything is typed.

Today `loadData` sets the adapter on the spinner and reads `spinner.getSelectedItem()`, which is position 0. It then writes "该卡支持的面值是：" followed by `mianzhiList.get(0)` into `pvalue`. The item listener later repeats that text for whichever position is chosen, and it stores `pm` and `mianzhi` at the same index. The only place the order amount is compared with a card type's face values is `onClick`, through `Pvalue(mianzhi, amount)`, after both text fields have been filled.

The weakness is that the fragment already knows everything needed to match the type to the amount when the list arrives. `amount` comes from the bundle, and `mianzhiList` holds each type's face values. Yet the user is left to discover the mismatch by trial.

One option is to filter unsupported types out of the spinner. I reject that. `key`, `value` and `mianzhiList` are parallel lists filled by the handler in two places, and filtering would mean keeping a second index mapping or changing both cases. It would also hide types the user might still want to see. Removing a type whose face-value text is merely formatted oddly would be worse than showing a notice. So the list stays whole, the start position moves, and the text explains.

The matching itself should reuse `Pvalue` exactly. That way the notice in the face-value line and the check in `onClick` can never disagree. Both split on the ideographic comma and compare trimmed parts as exact strings. I wrap it in a small private check per position that also treats a null face-value entry as not supporting the amount. A null entry probably only appears if the server omits the field. Today it would merely print "null" in the text, but calling `Pvalue` on it would throw inside the handler's try block and leave the spinner half set up.

From that check I derive two helpers. The first finds the first supporting index and falls back to 0 when no type matches, so the old behaviour is the fallback rather than a special case. The second builds the `pvalue` text. It keeps the existing "该卡支持的面值是：" prefix and appends "（不支持" plus the amount plus "元）" only when the position cannot pay. A supported type therefore shows exactly the text it shows today.

In `loadData` I call `spinner.setSelection(start)` right after `setAdapter`, before reading `spinnertext` and before installing the listener. Because the selection is set before layout, the listener's first `onItemSelected` call should arrive with that position. `pm` and `mianzhi` then come from the chosen index, just as they do now for index 0, so `onClick` keeps working unchanged. The dropdown highlighting in `getDropDownView` compares against `getSelectedItemPosition()`, so it marks the preselected row without any change. In the listener, the face-value line switches to the new hint builder, so a manual pick of an unsupported type shows the notice immediately.

Take `amount` "30" with `mianzhiList` ["10、20", "10、 30"]. Today the spinner opens on index 0 showing "该卡支持的面值是：10、20", and pressing pay with filled fields gives the face-value toast. Afterwards it opens on index 1 showing "该卡支持的面值是：10、 30". If the user switches back to index 0, the line reads "该卡支持的面值是：10、20（不支持30元）". Now take `amount` "10.5" with the same list. No entry equals "10.5", so the start index is 0 as before, and the line gains the notice. The toast in `onClick` still fires on pay, with its text unchanged.

Edge cases: when every type supports the amount, index 0 is chosen and nothing visible changes. `loadData` still needs at least one type, because `getSelectedItem()` and the hint builder index the lists, so its comment keeps that requirement while saying where the spinner now starts. The fallback to 0 keeps an empty match set from producing -1.

`amount` cannot be null here, because `init` already runs `Double.parseDouble(amount)` before the list is loaded. The hint builder therefore does not guard it. The `loadData` comment describes the first entry as what is shown first, so it needs rewording.

A test should pin down that `Pvalue` stays as it is, since the new matching rests on it. The existing assertions with "10、 30" cover that. Beyond that, a test of the starting position needs a populated list and a spinner, which makes it an instrumented test. It should check that the second type is selected for "30" and that the notice text appears for an unsupported pick.

@@ -5,6 +5,8 @@
  * AppConfig.jxList cache or from a network fetch, and the fragment's handler turns them into three
  * parallel lists that feed the spinner. The pay, server and question views belong to the activity,
  * and their clicks report to PaymentActivity.paymentHandler.
+ * The spinner starts on the first card type whose face values include the order amount, and the
+ * face-value line notes when the chosen type cannot pay that amount.
  */
 package com.cyravan.payment;
 
@@ -188,8 +190,9 @@
 	}
 
 	/**
-	 * Requires at least one card type, since the first entry's face values are shown before any
-	 * selection event.
+	 * Requires at least one card type. The spinner starts at the first type that supports the
+	 * order amount, or at the first entry when none does, and that type's face values are shown
+	 * before any selection event.
 	 */
 	public void loadData() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -225,8 +228,12 @@
 			}
 		};
 		spinner.setAdapter(adapter);
+		// Selecting before the listener is set lets its first call store pm and mianzhi for this
+		// position.
+		int start = firstSupportedIndex();
+		spinner.setSelection(start);
 		spinnertext = spinner.getSelectedItem().toString();
-		pvalue.setText("该卡支持的面值是：" + mianzhiList.get(0));
+		pvalue.setText(mianzhiHint(start));
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -244,7 +251,7 @@
 				// pm and mianzhi are read at the same index, keeping the sent code consistent with
 				// the face values checked in onClick.
 				pm = key.get(position);
-				pvalue.setText("该卡支持的面值是：" + mianzhiList.get(position));
+				pvalue.setText(mianzhiHint(position));
 				mianzhi = mianzhiList.get(position);
 			}
 
@@ -325,6 +332,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Uses the same matching as the pay check in onClick; a missing face-value text counts as not
+	 * supporting the amount.
+	 */
+	private boolean supportsAmount(int position) {
+		String text = mianzhiList.get(position);
+		return text != null && Pvalue(text, amount);
+	}
+
+	/**
+	 * Index of the first card type that supports the order amount, or 0 when none does.
+	 */
+	private int firstSupportedIndex() {
+		for (int i = 0; i < mianzhiList.size(); i++) {
+			if (supportsAmount(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Face-value text for pvalue, with a notice appended when the order amount is not among them.
+	 */
+	private String mianzhiHint(int position) {
+		String hint = "该卡支持的面值是：" + mianzhiList.get(position);
+		if (!supportsAmount(position)) {
+			hint += "（不支持" + amount + "元）";
+		}
+		return hint;
 	}
 
 	@Override
